A fragment's onFirstVisible() only has one chance to fire: the moment it resumes. Fragments that become visible in other ways never get it. This happens with a page shown later through the ViewPager user visible hint, with a fragment that was added hidden and later shown, and with a child whose parent fragment gets shown.

Also, a child inside a hidden parent fires it while nobody can see it. Screens that load lazily either never load or load too early.

Visibility should follow what the user actually sees, including parent fragments and later show/hide and page changes. Subclasses should also hear about every later change, not just the first one.

Today the only place that decides whether a fragment has been seen is onResume. After super.onResume() it checks three things: firstVisibleDone is still false, getUserVisibleHint() is true, and isHidden() is false. If all hold, it sets the flag and calls onFirstVisible(). Nothing else in the class looks at visibility. onHiddenChanged and setUserVisibleHint are not overridden, and the parent fragment is never consulted.

That single check misses every way a fragment can become visible without passing through onResume again.

Take a ViewPager that still uses the user visible hint. The offscreen page is resumed with getUserVisibleHint() returning false, so the check fails. When the user swipes to it, the pager calls setUserVisibleHint(true) on an already resumed fragment. No onResume follows, so onFirstVisible() never runs for that page until some later pause and resume.

The same happens with a hide/show container. A fragment added and hidden in one transaction resumes with isHidden() true and is skipped. A later show() only delivers onHiddenChanged(false), which this class ignores.

The opposite case is also wrong. A child fragment inside a parent that is hidden, or inside a pager page that is not current, passes all three checks. It fires onFirstVisible() although nothing of it is on screen. Hiding a fragment does not call onHiddenChanged on its children, so only the parent can tell them.

NimMessageFragment is one subclass that overrides onFirstVisible(), and BaseLazyFragment builds on this class and overrides onResume. So the hook is what lazy loading in the app leans on, and fixing it here fixes it for every such screen.

The fix is to treat visibility as state, not as a check done once on resume. I keep one boolean for whether the fragment is currently visible to the user. I recompute it at every point where one of its inputs can change: onResume, onPause, onHiddenChanged and setUserVisibleHint.

Visible means four things together:
- isResumed() is true,
- getUserVisibleHint() is true,
- isHidden() is false,
- the parent fragment is visible, when there is one.

For a parent that is itself a BaseFragment I read its tracked state, so the rule applies up the whole chain. For any other parent I apply the same three local conditions to it directly.

A single dispatch method compares the new value with the stored one and returns early when nothing changed. On a real change it stores the value and fires onFirstVisible() the first time the value turns true. It then calls a new onVisibilityChanged(boolean) hook, empty by default. onFirstVisible() stays the first call so existing overrides see the same ordering they assume today.

After that, if the fragment is added, it asks each BaseFragment in getChildFragmentManager().getFragments() to recompute. This is how a hidden or shown parent reaches its children. The isAdded() guard keeps the child manager from being touched on a detached instance. In practice a change to true can only happen while resumed anyway.

I considered keeping the onResume check and adding separate copies of it in onHiddenChanged and setUserVisibleHint. That would repeat the condition in three places. It would still not handle parents or give subclasses the later transitions, which lazy screens need in order to pause work when scrolled away.

I also considered relying on Fragment.isVisible(). It depends on the view being attached to a window, which is not settled at the moment onResume runs. So the explicit conditions are more predictable.

The order of lifecycle callbacks works out. In onResume the parent runs before its children are resumed. The children it asks to recompute still report isResumed() false and stay invisible. Each child then turns visible in its own onResume, once the parent is already marked visible.

On pause the children are paused before the parent's onPause. Each child drops to false on its own, and the parent's later pass over them finds nothing to change. In onPause I dispatch false directly rather than recompute, so the state is right even if isResumed() has not yet flipped at that point.

setUserVisibleHint can arrive before the fragment is attached. At that point isResumed() is false and the stored state is already false, so dispatch returns before touching the child manager.

firstVisibleDone is never reset, so onFirstVisible() stays once per fragment instance, as the class comment promises. That comment changes: instead of "the first time the fragment resumes while visible" it now describes the conditions and names the later hook. onDetach and the unbinding are untouched.

Callers will notice two differences.

First, onFirstVisible() may now run outside onResume. For the swiped-to page it runs inside setUserVisibleHint(true). For the shown fragment it runs inside onHiddenChanged(false). In both cases it runs while resumed and after onViewCreated, so the views and initData() are already in place.

Second, a child fragment under a hidden parent no longer fires on resume. It fires when the parent is shown.

A top-level fragment that resumes with hint true and not hidden behaves exactly as before. It gets onFirstVisible() from onResume, followed by onVisibilityChanged(true).

Tests should pin down these cases:
- the pager page: resumed with hint false gives no call, then setUserVisibleHint(true) gives exactly one onFirstVisible() and one onVisibilityChanged(true);
- hide then show: nothing while hidden, one first-visible call on show;
- a child of a hidden parent stays silent until the parent is shown;
- a pause and resume cycle gives onVisibilityChanged(false) then (true), without a second onFirstVisible();
- repeated setUserVisibleHint(true) calls produce no duplicate notifications.

@@ -24,11 +24,15 @@
  * fragment's hooks in one order: createPresenter(), the view hooks (initView, initViews,
  * onInitView, onCreateViewReady, onViewReady, each given the root view), checkVisitorMode(), the
  * listener hooks (initListener, initListeners, onInitListeners) and initData(). onFirstVisible()
- * runs once, the first time the fragment resumes while visible. All hooks are empty by default.
+ * runs once, the first time the fragment becomes visible to the user: resumed, not hidden, with its
+ * user visible hint set and its parent fragment (if any) visible. That may happen in onResume, on a
+ * later show(), on a ViewPager page change or when a parent fragment is shown.
+ * onVisibilityChanged(boolean) follows it and reports every later change. All hooks are empty by default.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private boolean firstVisibleDone;
+    private boolean visibleToUser;
     private ViewModelProvider applicationProvider;
 
     @Nullable
@@ -62,10 +66,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstVisibleDone && getUserVisibleHint() && !isHidden()) {
-            firstVisibleDone = true;
-            onFirstVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Pages of a ViewPager that still sets the user visible hint become visible here, not in onResume. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     /** The binding is released last, as the fragments still use their views after super.onDestroyView/onDestroy. */
@@ -122,6 +142,15 @@
     public void onFirstVisible() {
     }
 
+    /** Runs after onFirstVisible() and every later time the fragment becomes visible (true) or stops being visible (false). */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** True while the fragment is resumed, not hidden, its user visible hint is set and its parent fragment is visible too. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     /** Sets the title of the hosting screen's title bar. */
     public void setToolbarTitle(int titleRes) {
         if (getActivity() instanceof BaseActivity) {
@@ -162,4 +191,41 @@
     public <T extends ViewModel> T viewModel(@NonNull Class<T> modelClass) {
         return getViewModel(modelClass);
     }
+
+    /** Recomputes whether the fragment is visible and reports a change to it and its child fragments. */
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Hiding or showing a fragment is not passed on to its children, so they are told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
